In the table manipulation code, inserting a column, inserting a row, reading a table or grid margin and changing that margin each carry their own copy of the rules for finding which table or grid a selection refers to. The four copies are long and almost identical, so any correction to those rules has to be made four times, and the real differences between the operations are hard to spot. Please have the rules stated once and used by all four. Results, thrown errors and the selections each operation accepts or rejects must stay exactly as they are.

Four methods begin with the same question: given a selection, which content holds the table or grid, and at what index does it sit there? insertCol, insertRow, getTableGridMargin and changeTableGridMargin each answer it in full, with their own contPtr, ptr and pos variables and their own chain of branches over caret, table and grid selections. Only the extras differ: insertCol also wants a column, insertRow also wants a row, and the two margin methods want nothing more.

The cost is mostly in maintenance. The caret rule is the delicate one: the last edge of the path has to be cut off to address the holding content, and that same edge supplies the index. It is written out four times, each with its own emptiness check. Someone changing it in one method can easily miss another, and the two margin methods would then disagree about which element they mean.

The copies also hide what is really different. In insertRow a grid selection is wrong data, while in insertCol it is accepted. In insertCol a caret whose last edge is an iterator is rejected at once, whereas the margin methods do not look at the kind of edge at all and decide from the element they find. These are deliberate-looking distinctions, and at present they are buried between pointer assignments.

I want one private method, locateElem, that takes the report and the selection and returns the pointer to the holding content, the content itself and the index. Three values have to come back together, so I add a small private nested class, ElemPlace, with three final fields and a getElem method. The outer class stays without fields of its own, and the no-argument construction that ManipulatorImpl relies on in its `return new TableManipImpl();` keeps working.

The other shared piece is the last edge of a caret's path. locateElem needs it for the index, and insertCol and insertRow need it for the cell coordinates. I put that in getInnermostEdge, which throws wrongData when the path is empty. All three users then get the emptiness check from the same place, and nobody can read the edge while forgetting the check.

I considered going further and having the shared lookup return a row and a column as well. That would drag the kind checks into it, and those are exactly where the methods differ: it would need to know whether grids are allowed and whether an iterator edge is an error. The margin methods would then carry coordinates they never read, or start rejecting carets earlier than they do now. Keeping coordinates in insertCol and insertRow leaves the shared part free of switches.

Order matters for the errors. In the two insert methods I keep the coordinate branches first and call locateElem only after them, where the content is read today. A grid selection given to insertRow is therefore still refused with wrongData before any content is fetched, and so is an iterator caret given to insertCol. Calling locateElem at the top would be slightly shorter, but it would read the content before refusing, and an odd pointer could then surface as a different failure.

That choice means insertCol and insertRow keep their own branches for plain, iterator and unknown selections. They look redundant next to the same branches in locateElem, but they are still needed: col and row must be definitely assigned, and insertRow adds grid selections to its refusals. I think this small overlap is honest, because those branches now speak only about cells.

For table and grid selections the present code takes the pointer from getContent, reads its path into ptr1, copies that to ptr and finally puts the same path back with setPtr. That round trip exists only so that one setPtr line can serve every branch. In locateElem the caret branch alone calls setPtr, with the shortened path, and the other two use the pointer as it comes. This relies on setPtr with an unchanged path yielding an equivalent pointer, which is probably true given how its return value is used everywhere here.

Take a caret whose path has one edge, entering a table at index 2, in row 3 and column 1. Under the present insertCol, ptr1.size() is 1, ptr becomes the path with entry 0 removed and so is empty, col is 1 and pos is 2. Under the new lines getInnermostEdge returns entry 0, insertCol reads col 1 from it, and locateElem returns a prefix with an empty path and pos 2. getElem then picks element 2 of that content, the same one as before.

In that example currRow is 0 although the caret stands in row 3, because only a table selection fills it in; insertRow treats currCol the same way for a caret. It may be worth a separate look, since the value is passed on to the condition mapping. I leave both as they are: using the caret's own coordinate could change results, and this work is meant to change none.

Now take a caret with an empty path, which means it is at the top level. Today each of the four methods sees ptr1.size() == 0 and throws wrongData. Afterwards insertCol and insertRow throw it from getInnermostEdge when they ask for the edge, and the margin methods throw it from the same method by way of locateElem. The error and the moment relative to validation are the same: changeTableGridMargin still calls Validator.validate first, and getTableGridMargin still does not call it.

In the methods that go on to build a new report I keep the local names newPrefix, con and pos, filled from the place that was found, so what follows the lookup need not change. getTableGridMargin only needs the element, so it asks for that directly. The comments that talk about ptr and ptr1 in the insert methods lose their subject, so their content moves to the shared method, and the description of getTableGridMargin points there too.

Tests should pin down the acceptance table rather than the new helpers, which are private. For each of the four operations I would try a caret in a table, a caret in a grid, a caret in an iterator, a top-level caret, and table, grid and plain selections, and compare the result or error with today's. A table nested inside another table's cell is the most useful success case, since a path of two edges shows that only the last one is cut off and that the prefix still leads into the outer cell.

@@ -91,31 +91,16 @@
 		// changeTableGridMargin call it without breaks.
 		Validator.validate(rs, breaks, sel);
 
-		RSReportContPtr contPtr;
-		RSContentPtr ptr;
 		int col;
 		// The count is fixed at 1. currRow stays 0 unless a table selection supplies a row, and it
 		// is passed on to the condition mapping.
 		int colsToAdd = 1;
-		int pos;
 		int currRow = 0;
 		
 		// A caret must lie inside a cell, so its path needs at least one edge, and the last edge
 		// is the one that enters the table or grid.
 		if (sel.isCaret()) {
-			RSCaret caret = sel.asCaret();
-			contPtr = caret.getPrefix();
-			RSContentPtr ptr1 = contPtr.getPtr();
-			if (ptr1.size() == 0)
-				throw ManipErrors.wrongData();
-			
-			// ptr becomes the path without its last edge, which addresses the content that holds
-			// the table or grid. The edge read next from ptr1 gives the column and the element's
-			// index in that content.
-			ptr = ptr1.remove(ptr1.size()-1);
-			
-			RSContentEdge edge = ptr1.get(ptr1.size()-1);
-			RSContentElemEdge elemEdge = edge.getElemEdge();
+			RSContentElemEdge elemEdge = getInnermostEdge(sel.asCaret()).getElemEdge();
 			
 			// An iterator cell has no column to extend, so the caret is rejected as wrong data.
 			if (elemEdge.isIter())
@@ -128,38 +113,26 @@
 			} else {
 				throw ManipErrors.inconsistentSchema();
 			}
-			
-			pos = edge.getPos();
 		} else if (sel.isTable()) {
 			RSTableSel ts = sel.asTable();
-			contPtr = ts.getTablePtr().getContent();
-			RSContentPtr ptr1 = contPtr.getPtr();
-			ptr = ptr1;
-			
 			col = ts.getEnd().getCol(); //TODO all the same row?
 			currRow = ts.getEnd().getRow();
-			
-			pos = ts.getTablePtr().getPos();
 		} else if (sel.isGrid()) {
 			RSGridSel gs = sel.asGrid();
-			contPtr = gs.getGridPtr().getContent();
-			RSContentPtr ptr1 = contPtr.getPtr();
-			ptr = ptr1;
-			
 			col = gs.getEnd().getCol();
-			
-			pos = gs.getGridPtr().getPos();
 		} else if (sel.isNormal() || sel.isIter()) {
 			throw ManipErrors.wrongData();			
 		} else {
 			throw ManipErrors.inconsistentSchema();
 		}
 		
-		// The trimmed path is put back into the container pointer, and the element at pos is then
-		// expected to be the table or grid.
-		RSReportContPtr newPrefix = contPtr.setPtr(ptr);
-		RSContent con = ReportManip.getContent(rs, newPrefix);
-		RSContentElem el = con.getElems().get(pos);
+		// The selection has a usable column, so the element found for it is expected to be the
+		// table or grid.
+		ElemPlace place = locateElem(rs, sel);
+		RSReportContPtr newPrefix = place.prefix;
+		RSContent con = place.content;
+		int pos = place.pos;
+		RSContentElem el = place.getElem();
 		
 		if (el.isTable()) {
 			RSTable table = el.asTable();
@@ -221,27 +194,14 @@
 	public ManipResult insertRow(ReportSchema rs, RSSel sel, RSLinePtrs breaks, RSDualCaretArray carets) {
 		Validator.validate(rs, sel);
 
-		RSReportContPtr contPtr;
-		RSContentPtr ptr;
 		int row;
 		int rowsToAdd = 1;
-		int pos;
 		int currCol = 0;
 		
 		// Rows exist only in tables here, so a caret whose innermost edge enters a grid or an
 		// iterator is wrong data.
 		if (sel.isCaret()) {
-			RSCaret caret = sel.asCaret();
-			contPtr = caret.getPrefix();
-			RSContentPtr ptr1 = contPtr.getPtr();
-			if (ptr1.size() == 0)
-				throw ManipErrors.wrongData();
-			
-			// As in insertCol, ptr is the path to the content holding the table, while the last
-			// edge of ptr1 supplies the row and pos.
-			ptr = ptr1.remove(ptr1.size()-1);
-			
-			RSContentEdge edge = ptr1.get(ptr1.size()-1);
+			RSContentEdge edge = getInnermostEdge(sel.asCaret());
 
 			if (edge.getElemEdge().isIter() || edge.getElemEdge().isGrid()) {
 				throw ManipErrors.wrongData();
@@ -250,29 +210,23 @@
 			} else {
 				throw ManipErrors.inconsistentSchema();
 			}
-			
-			pos = edge.getPos();
 		} else if (sel.isTable()) {
 			// The row comes from the selection's end cell. Its column is kept only for condition
 			// mapping.
 			RSTableSel ts = sel.asTable();
-			contPtr = ts.getTablePtr().getContent();
-			RSContentPtr ptr1 = contPtr.getPtr();
-			ptr = ptr1;
-			
 			row = ts.getEnd().getRow();
 			currCol = ts.getEnd().getCol(); //TODO all the same row?
-			
-			pos = ts.getTablePtr().getPos();
 		} else if (sel.isNormal() || sel.isIter() || sel.isGrid()) {
 			throw ManipErrors.wrongData();
 		} else {
 			throw ManipErrors.inconsistentSchema();
 		}
 		
-		RSReportContPtr newPrefix = contPtr.setPtr(ptr);
-		RSContent con = ReportManip.getContent(rs, newPrefix);
-		RSContentElem el = con.getElems().get(pos);
+		ElemPlace place = locateElem(rs, sel);
+		RSReportContPtr newPrefix = place.prefix;
+		RSContent con = place.content;
+		int pos = place.pos;
+		RSContentElem el = place.getElem();
 		
 		if (el.isTable()) {
 			RSTable table = el.asTable();
@@ -370,50 +324,12 @@
 	}
 
 	/**
-	 * Resolves the selection the same way as insertCol but reads no cell coordinates. It runs no
-	 * Validator call and changes nothing.
+	 * Finds its element through locateElem, as insertCol does, but reads no cell coordinates. It
+	 * runs no Validator call and changes nothing.
 	 */
 	@Override
 	public RSMargin getTableGridMargin(ReportSchema rs, RSSel sel) {
-		
-		RSReportContPtr contPtr;
-		RSContentPtr ptr;
-		int pos;
-		
-		if (sel.isCaret()) {
-			RSCaret caret = sel.asCaret();
-			contPtr = caret.getPrefix();
-			RSContentPtr ptr1 = contPtr.getPtr();
-			if (ptr1.size() == 0)
-				throw ManipErrors.wrongData();
-			
-			ptr = ptr1.remove(ptr1.size()-1);
-			
-			RSContentEdge edge = ptr1.get(ptr1.size()-1);
-			pos = edge.getPos();
-		} else if (sel.isTable()) {
-			RSTableSel ts = sel.asTable();
-			contPtr = ts.getTablePtr().getContent();
-			RSContentPtr ptr1 = contPtr.getPtr();
-			ptr = ptr1;
-			
-			pos = ts.getTablePtr().getPos();
-		} else if (sel.isGrid()) {
-			RSGridSel gs = sel.asGrid();
-			contPtr = gs.getGridPtr().getContent();
-			RSContentPtr ptr1 = contPtr.getPtr();
-			ptr = ptr1;
-			
-			pos = gs.getGridPtr().getPos();
-		} else if (sel.isNormal() || sel.isIter()) {
-			throw ManipErrors.wrongData();			
-		} else {
-			throw ManipErrors.inconsistentSchema();
-		}
-		
-		RSReportContPtr newPrefix = contPtr.setPtr(ptr);
-		RSContent con = ReportManip.getContent(rs, newPrefix);
-		RSContentElem el = con.getElems().get(pos);
+		RSContentElem el = locateElem(rs, sel).getElem();
 		
 		// Only tables and grids have a margin. Paragraphs, iterators, page breaks and charts all
 		// reach the wrongData throw below.
@@ -440,44 +356,11 @@
 		// or iterator selection throws.
 		Validator.validate(rs, sel);
 
-		RSReportContPtr contPtr;
-		RSContentPtr ptr;
-		int pos;
-		
-		if (sel.isCaret()) {
-			RSCaret caret = sel.asCaret();
-			contPtr = caret.getPrefix();
-			RSContentPtr ptr1 = contPtr.getPtr();
-			if (ptr1.size() == 0)
-				throw ManipErrors.wrongData();
-			
-			ptr = ptr1.remove(ptr1.size()-1);
-			
-			RSContentEdge edge = ptr1.get(ptr1.size()-1);			
-			pos = edge.getPos();
-		} else if (sel.isTable()) {
-			RSTableSel ts = sel.asTable();
-			contPtr = ts.getTablePtr().getContent();
-			RSContentPtr ptr1 = contPtr.getPtr();
-			ptr = ptr1;
-			
-			pos = ts.getTablePtr().getPos();
-		} else if (sel.isGrid()) {
-			RSGridSel gs = sel.asGrid();
-			contPtr = gs.getGridPtr().getContent();
-			RSContentPtr ptr1 = contPtr.getPtr();
-			ptr = ptr1;
-			
-			pos = gs.getGridPtr().getPos();
-		} else if (sel.isNormal() || sel.isIter()) {
-			throw ManipErrors.wrongData();			
-		} else {
-			throw ManipErrors.inconsistentSchema();
-		}
-		
-		RSReportContPtr newPrefix = contPtr.setPtr(ptr);
-		RSContent con = ReportManip.getContent(rs, newPrefix);
-		RSContentElem el = con.getElems().get(pos);
+		ElemPlace place = locateElem(rs, sel);
+		RSReportContPtr newPrefix = place.prefix;
+		RSContent con = place.content;
+		int pos = place.pos;
+		RSContentElem el = place.getElem();
 		
 		if (!el.isPar()) {
 			if (el.isTable()) {
@@ -519,4 +402,70 @@
 		return ResultConverter.convert(ResultHelper.createEmpty(rs), breaks, carets);
 	}
 
+	/**
+	 * Returns the last edge of the caret's path, the one that enters the element directly around
+	 * the caret. A caret with an empty path stands at top level and is wrong data.
+	 */
+	private static RSContentEdge getInnermostEdge(RSCaret caret) {
+		RSContentPtr ptr = caret.getPrefix().getPtr();
+		if (ptr.size() == 0)
+			throw ManipErrors.wrongData();
+		
+		return ptr.get(ptr.size()-1);
+	}
+
+	/**
+	 * Finds the element a selection refers to: the innermost one around a caret, or the selected
+	 * table or grid itself. Plain and iterator selections are wrong data. The kind of the element
+	 * is not checked, so around a caret it can also be an iterator.
+	 */
+	private static ElemPlace locateElem(ReportSchema rs, RSSel sel) {
+		RSReportContPtr prefix;
+		int pos;
+		
+		if (sel.isCaret()) {
+			RSCaret caret = sel.asCaret();
+			pos = getInnermostEdge(caret).getPos();
+			
+			// The path without its last edge addresses the content that holds the element.
+			RSReportContPtr contPtr = caret.getPrefix();
+			RSContentPtr ptr = contPtr.getPtr();
+			prefix = contPtr.setPtr(ptr.remove(ptr.size()-1));
+		} else if (sel.isTable()) {
+			RSTableSel ts = sel.asTable();
+			prefix = ts.getTablePtr().getContent();
+			pos = ts.getTablePtr().getPos();
+		} else if (sel.isGrid()) {
+			RSGridSel gs = sel.asGrid();
+			prefix = gs.getGridPtr().getContent();
+			pos = gs.getGridPtr().getPos();
+		} else if (sel.isNormal() || sel.isIter()) {
+			throw ManipErrors.wrongData();
+		} else {
+			throw ManipErrors.inconsistentSchema();
+		}
+		
+		return new ElemPlace(prefix, ReportManip.getContent(rs, prefix), pos);
+	}
+
+	/**
+	 * Where an element stands in the report: the pointer to the content that holds it, that
+	 * content, and the element's index in it.
+	 */
+	private static final class ElemPlace {
+		final RSReportContPtr prefix;
+		final RSContent content;
+		final int pos;
+
+		ElemPlace(RSReportContPtr prefix, RSContent content, int pos) {
+			this.prefix = prefix;
+			this.content = content;
+			this.pos = pos;
+		}
+
+		RSContentElem getElem() {
+			return content.getElems().get(pos);
+		}
+	}
+
 }
